The three banner button labels (back, unlock and more info) have no limit on how many lines they take. With a longer translation, a large system font or a narrow screen, a label wraps, and its button can grow taller than the ones beside it, so the banner looks uneven. Please make all three labels keep to one line and end in an ellipsis when there is not enough width. Labels that already fit on one line must look the same as today, and the texts, the colors and the way callers pass the labels must not change.

Each of the three button slots calls Text directly. buttonLabel and filledTonalButtonLabel pass nothing but a string resource, and textButtonLabel adds the secondaryText color. None of them sets maxLines or overflow, so Text uses its defaults: it wraps softly, has no practical line limit and clips whatever does not fit. The height of a label therefore depends on the length of the translated string, the user's font scale and the width that the button receives.

That is a poor fit for a button label. A Material button has a minimum height but no fixed one, so a label with two lines can make its button taller. The banner probably places these buttons side by side, in which case one long label is enough to break the alignment. The strings come from resources, so their length varies by language, and this code cannot assume that they stay short.

Suppose a translation of more_info reads "Weitere Informationen" and the button has room for about 14 characters. Under the present lines, Text breaks at the space and shows "Weitere" above "Informationen", which gives two lines. With maxLines set to 1 and TextOverflow.Ellipsis, the same label becomes one line, something like "Weitere Info…", with the exact cut depending on the font. A label such as "Back" in the same space takes one line under both versions, so nothing visible changes for it.

The rule has to be identical for all three slots, because a single label that still wraps would bring the uneven height back. I could repeat maxLines and overflow in each lambda, but then three copies would have to be kept in step. I prefer one private composable inside BannerItem, SingleLineLabel, that takes the text and a color and is called by each slot. Keeping it private means that the object offers callers nothing new. The slots keep their names and their RowScope function type, so code that passes them as button content still compiles.

The color needs some care. textButtonLabel passes currentColors().secondaryText(), and that must still reach Text. The other two slots pass no color, so Text falls back to its style and then to the content color, which the surrounding button supplies. Color.Unspecified as the default of the new parameter preserves this, because it is also the default that Text itself uses. Any concrete color there would override the button's own content color, including the one for its disabled state.

I also considered shrinking the font until the label fits, or setting softWrap to false. Shrinking would work against users who chose a large font, and it would leave neighbouring buttons with different text sizes. Turning off softWrap alone would keep one line for a string without line breaks, but the default overflow would clip it with no sign that anything is missing. The ellipsis makes the cut visible. The full string is still passed to Text, so the text semantics that a screen reader uses should still carry the whole label.

There are two limits to accept. If a translation contains an explicit line break, only its first line will show, which is reasonable for a button label. And the ellipsis only decides what happens inside the width that a label is given. If the banner's layout gives the last button very little room, that label may shrink to a few characters, and sharing the width more evenly would be a matter for that layout. The change needs only two imports, Color and TextOverflow, and both belong to Compose UI, which this code already uses.

A Compose UI test could put each slot in a button of a small fixed width with a raised font scale, read the TextLayoutResult and expect a lineCount of 1 with visual overflow reported. A second case with ample width should expect one line and no overflow. For textButtonLabel, it is also worth checking that the resolved color is still secondaryText, since its color now passes through an extra parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable slots for a banner and its list section: a spaced section title for a
  * lazy list, a header icon, and labels for a text button, a filled button and a tonal button. Each
- * slot is a lambda value, so callers pass it directly as a content parameter.
+ * slot is a lambda value, so callers pass it directly as a content parameter. The button labels keep
+ * to one line and end in an ellipsis when they do not fit.
  */
 package com.obnelor.reflog.features.settings.tabs
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obnelor.reflog.R
 import app.theme2.currentColors
@@ -51,17 +54,36 @@
      * The secondaryText color sets the back label apart from the unlock and more info labels.
      */
     val textButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = stringResource(id = R.string.back),
             color = currentColors().secondaryText()
         )
     }
 
     val buttonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.unlock))
+        SingleLineLabel(text = stringResource(id = R.string.unlock))
     }
 
     val filledTonalButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.more_info))
+        SingleLineLabel(text = stringResource(id = R.string.more_info))
+    }
+
+    /**
+     * Shared by the three button labels, so that a long translation or a large font size does not
+     * make one button taller than the others. A label that is too wide ends in an ellipsis.
+     *
+     * Color.Unspecified leaves the color to the surrounding button.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
